The list keeps handing every touch to its pull-to-refresh logic even when it has been disabled. ListView itself ignores touches while disabled, yet a drag at the top of a disabled list can still pull the header and ask the owner for a refresh. Also, if the list is disabled in the middle of a pull, that gesture is never properly ended for the pull-to-refresh logic. A disabled list should not start a pull, and a pull in progress should be abandoned cleanly when the list is disabled, not left hanging or fired later.

Today `onTouchEvent` passes every MotionEvent to `support.onTouchEvent(ev)` and then to `super.onTouchEvent(ev)`, whatever the state of the view. The platform's AbsListView ignores touches while disabled: it does not scroll and does not click. So the only part of this list that still reacts to fingers on a disabled list is the support object. That object probably tracks a DOWN, measures MOVEs at the top of the list to pull the header, and on UP decides whether to call `onUpRefresh`. An owner that disables the list, for example while a request is running, still gets refresh requests from it. Those requests are unexpected, and they probably clash with the load that is already in progress.

The second case is the list being disabled while a finger is down. With the current lines nothing special happens: the support goes on seeing the MOVEs and the UP and can fire a refresh after the list was switched off. Once I gate touches on `isEnabled()`, the opposite problem appears. The support has seen DOWN and some MOVEs, then sees nothing more, so its header could stay half-pulled, or its idea of the gesture could leak into the next one. So gating alone is not enough. The moment the list is disabled during a gesture, the support has to be told that the gesture ended without a release.

I keep the fix on the touch path rather than adding a "busy" flag to the support or leaning on `setCanDrag(false)`. Callers already use `setCanDrag` for their own meaning: some lists never allow a pull at all. Overloading it would make them restore the right value after every load. Enabled state is the view's own notion of "not taking input", and ListView already honours it, so the pull logic should follow it too.

For the interruption I override `setEnabled`. If the new value is false and the support is in the middle of a gesture, I build an ACTION_CANCEL with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`. I place it at the last coordinates the support saw, so any distance it computes stays where the finger last was and no jump appears. I hand it to the support, then recycle it, and only then call `super.setEnabled`. Cancel is the event a view normally gets when a parent steals a gesture, so the support most likely already treats it as "reset without acting". That still has to be checked in the support, but it is safer than inventing an UP, which could count as a release and fire the very refresh I want to avoid.

To know whether a gesture is open, I keep a boolean plus the last x and y of a forwarded touch. They are updated only when the event is forwarded. Any forwarded action other than UP or CANCEL leaves the gesture open. I read the action through `getAction() & MotionEvent.ACTION_MASK`, so pointer actions carrying an index do not confuse the check. The flag is cleared before the synthetic cancel is sent, so a second `setEnabled(false)` sends nothing. Enabling the list sends nothing either. The flag defaults to false, so any `setEnabled` call before `init()` runs never reaches the support.

Two examples. First, the list is already disabled and the user drags down 200 pixels from the top and lets go. Today the support sees DOWN, the MOVEs and UP, and probably calls `onUpRefresh`. With the change it sees none of them, and `super.onTouchEvent` still runs exactly as before. Second, the list is enabled, the user has pulled 80 pixels, and the owner then disables the list. Today the remaining MOVEs and the UP still reach the support. With the change the support gets one ACTION_CANCEL at the last point, and nothing more until the list is enabled again.

Scroll-state forwarding, the outer scroll listener and the refresh-listener wiring stay as they are. An enabled list behaves exactly as today: every event goes to the support first, then to ListView. The file's header comment says touch events are handed to the support, so I amend it to say this happens only while enabled and that disabling sends a cancel.

A test should check three things. Touches on a disabled list never reach the support and never cause `onUpRefresh`. Disabling the list mid-drag delivers exactly one cancel at the last touch point. A second disable, or an enable, sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds paging and pull-to-refresh to a ListView by handing its scroll-state changes and touch
- * events to a LoadListSupport created in init(). That support holds the flags and the
+ * events to a LoadListSupport created in init(). Touches reach the support only while the list is
+ * enabled, and disabling the list in the middle of a gesture hands the support a cancel for it.
+ * That support holds the flags and the
  * OnRefreshListener. The list registers itself as its own scroll listener, so a listener set from
  * outside is stored separately and is called after the support has seen each state change. The
  * owner sets the listener and flags, then calls onRefreshComplete after every load that the
@@ -9,6 +11,7 @@
 package wa.android.libs.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -30,6 +33,10 @@
 
 	private LoadListSupport support;
 	private AbsListView.OnScrollListener outerScrollListener;
+	/** True while the support has seen a touch of a gesture whose UP or CANCEL it has not seen yet. */
+	private boolean supportInGesture;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public WALoadListView(Context context) {
 		super(context);
@@ -94,8 +101,29 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled && supportInGesture) {
+			// The list stops taking touches, so the support would never see this gesture end and
+			// could keep its header pulled. Ends the gesture for it where the finger last was.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+			supportInGesture = false;
+			support.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		support.onTouchEvent(ev);
+		// A disabled ListView ignores touches, so the support must not start a pull from them either.
+		if (isEnabled()) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
+			supportInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			support.onTouchEvent(ev);
+		}
 		return super.onTouchEvent(ev);
 	}
 }
